When the server's answer for a ProtocolCode is unusable, getLinkAddress acts on it anyway. A missing link opens an empty web page, anything at all is passed to QQ as a number, and missing text reaches the callback as a success.

Treat such answers as failures: the user sees a readable message for chat and page codes, text-only codes stay silent, and any callback gets false with an empty string. Whitespace around a link or number should be tolerated. A chat link that no app can open, or an error without a message, should also give a readable toast.

The success function assumes that a request which returns has also returned something useful. It reads `protocol.url ?: ""` and passes the result on by code, so a missing url becomes an empty string and then travels as if it were a real link or a real QQ number. The text-only codes do the same with `protocol.content ?: ""`, which they hand to the callback together with true.

The consequences differ by code. For CONTACT_TEACHER and CUSTOMER_SERVICE the url is the QQ number, and startQQ launches a chat for whatever string it receives. For the protocol codes, CommonWebActivity opens with nothing to load. For codes such as YTB_ABOUT or TIP_EARNING_MANAGE, the caller is told that the text arrived although there is none. In none of these cases does the user learn that the server's answer is at fault.

Take CUSTOMER_SERVICE with a null url. At present url is "", and startQQ is called with type 1 and an empty number. With the new check, isQQNumber("") is false, so require throws an IllegalArgumentException that carries INVALID_QQ_NUMBER, and startQQ is never reached. The user gets a toast saying that the contact details are wrong and to try again later, and a callback, if there is one, gets false and an empty string.

Throwing looks heavy at first, but it fits what getLinkAddress already does. Its catch block calls error with the exception's message, invokes the callback with false and an empty string, and dismisses the loading dialog. That is exactly the treatment an unusable answer needs. The alternative is to call error and the callback from each branch of success, which would repeat the failure handling three times and let the copies drift apart. With require, there is one failure route, and success only states what each code needs.

For the contact codes, a blank check alone is not enough. If the server sends a page link or a number with a label in front of it, the string is not empty, yet QQ cannot use it as a number. The parameter is documented as a QQ number, so I accept only the digits 0 to 9 and refuse a leading zero, which also rules out a bare "0" used for an unset field. I compare with the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts.

This rule is the strictest part of the change. If the backend deliberately sends extra text after the number, that answer stops working. Nothing in the code suggests that it does, since the comment on this branch says the url is used as the QQ number, but the configured values for the two contact codes still have to be checked.

Whitespace is a different matter, because a value pasted into an admin form easily picks up a space or a line break. For the url " 12345 ", the present code passes the spaces on to startQQ. With trim applied first, the string becomes "12345", passes isQQNumber, and opens the chat. The same trimming applies to page links, so a link made up only of spaces counts as missing. For pages I go no further than requiring a non-empty link. A check on the scheme could reject links that CommonWebActivity probably handles in its own way.

The number is checked before startQQ is called, and startQQ begins by checking whether QQ is installed. The order matters for a user without QQ. If the number is useless, asking that user to install an app first would only lead to a second failure. When the number is good, startQQ is called with the same type as before and performs its own check.

For the text-only codes, the visible difference is the callback's first argument. With content null, the callback receives true and "" today, and it will receive false and "" instead. Blank text, such as a single line break, also becomes a failure. Text that has something in it is passed on unchanged, without trimming, because its spacing may be intended. EarningManageFragment passes a lambda that takes success and content, so it probably already tells the two cases apart, but its handling of false is worth a look. The error function does nothing for these codes, so they stay silent.

There is one more way for the chat to fail after a good number. startActivity throws ActivityNotFoundException when no installed app handles the link, which can happen if a QQ variant is present but does not support that scheme. The catch block in getLinkAddress already receives this exception, but it toasts the platform's own message, which describes the intent in English. I wrap it in an IllegalStateException with a readable Chinese text and keep the original as the cause. Showing a toast directly in startQQ would be shorter, but then the callback would no longer get the false it gets today.

The error function has a gap of the same kind. getLinkAddress turns a null message into "", and error passes that straight to ToastUtils.show, so the user sees an empty toast or none at all. I replace a blank message with a general text in the branch that shows the toast. A message that has content is still shown as it is, so errors with a real description from the server do not change.

The callback's contract becomes more important once false covers more cases, so I describe it above getLinkAddress. The description also has to say when the callback is not called, namely when a page or chat opens, when QQ is not installed, and for a code that no branch handles. I leave those cases alone, because calling the callback there would surprise callers who rely only on the page or chat opening. Most callers pass no callback at all, for example those that ask for CUSTOMER_SERVICE, and for them the callback's contract changes nothing.

A test should pin down the boundary for each group of codes. For a contact code, "12345" and " 12345 " both start the chat with 12345, while null, "0" and "QQ12345" each give one toast and no launch. For a page code, null and "  " open nothing, and a real link opens the page with the name unchanged. For a text code, null and blank content give exactly one call with false and "", without a toast, while real text arrives untouched with true. It should also check that an exception without a message gives a non-empty toast, and that the loading dialog is dismissed after a refused answer.

@@ -6,6 +6,7 @@
  */
 package com.gardetec.ytb.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +25,14 @@
 
 object GetLinkAddressUtils {
 
+    /**
+     * Requests the answer for [protocolCode] and acts on it.
+     *
+     * [block] gets true and the text when a text-only code returns text that is not blank. It gets
+     * false and an empty string when the request fails, when the answer holds nothing usable for
+     * its code, or when no app can open the chat link. It is not called when a page or chat opens,
+     * when QQ is not installed, or for a code that is not handled here.
+     */
     fun getLinkAddress(activity: BaseActivity, protocolCode: ProtocolCode,
                        block: ((Boolean, String) -> Unit)? = null) {
         LoadingDialogUtils.show(activity)
@@ -42,6 +51,8 @@
                 success(activity, protocol, protocolCode, block)
                 LoadingDialogUtils.dismiss()
             } catch (e: Exception) {
+                // success refuses an unusable answer with an exception, so it ends here like a
+                // failed request.
                 error(e.message ?: "", protocolCode)
                 block?.invoke(false, "")
                 LoadingDialogUtils.dismiss()
@@ -49,21 +60,36 @@
         }
     }
 
+    /**
+     * Acts on the answer by code. Throws IllegalArgumentException when the answer lacks what its
+     * code needs; the message is the text to show to the user.
+     */
     private fun success(activity: BaseActivity, protocol: Protocol,
                         protocolCode: ProtocolCode, block: ((Boolean, String) -> Unit)?) {
-        val url = protocol.url ?: ""
+        // Stray whitespace around a link or number does not make the answer unusable.
+        val url = (protocol.url ?: "").trim()
         // A code outside these three groups does nothing and leaves the callback uncalled.
         when (protocolCode) {
-            // For contact codes, the returned url is used as the QQ number for a type 1 chat.
-            ProtocolCode.CONTACT_TEACHER, ProtocolCode.CUSTOMER_SERVICE -> startQQ(activity, 1, url)
+            // For contact codes, the returned url is used as the QQ number for a type 1 chat. It is
+            // checked before startQQ, so nobody is asked to install QQ for a useless number.
+            ProtocolCode.CONTACT_TEACHER, ProtocolCode.CUSTOMER_SERVICE -> {
+                require(isQQNumber(url)) { INVALID_QQ_NUMBER }
+                startQQ(activity, 1, url)
+            }
             ProtocolCode.YTB_PROTOCOL, ProtocolCode.PRIVACY_PROTOCOL, ProtocolCode.VIP_PROTOCOL,
-            ProtocolCode.YTB_PARTNER_PROTOCOL,ProtocolCode.OPEN_PARTNER ->
+            ProtocolCode.YTB_PARTNER_PROTOCOL,ProtocolCode.OPEN_PARTNER -> {
+                require(url.isNotEmpty()) { MISSING_LINK }
                 CommonWebActivity.actionStart(activity, protocol.name ?: "", url)
+            }
             // These codes carry text rather than a link, so it goes to the callback with true;
-            // missing content becomes an empty string.
+            // missing or blank content is refused, and the callback then gets false.
             ProtocolCode.YTB_ABOUT, ProtocolCode.YTB_NOT_AGREE,
             ProtocolCode.TIP_LATER_SETTLE, ProtocolCode.TIP_EARNING_MANAGE,
-            ProtocolCode.TIP_EARNING_APPLY -> block?.invoke(true, protocol.content ?: "")
+            ProtocolCode.TIP_EARNING_APPLY -> {
+                val content = protocol.content ?: ""
+                require(content.isNotBlank()) { REQUEST_FAILED }
+                block?.invoke(true, content)
+            }
 
         }
     }
@@ -77,7 +103,9 @@
             ProtocolCode.CONTACT_TEACHER, ProtocolCode.CUSTOMER_SERVICE,
             ProtocolCode.YTB_PROTOCOL, ProtocolCode.PRIVACY_PROTOCOL,
             ProtocolCode.VIP_PROTOCOL, ProtocolCode.YTB_PARTNER_PROTOCOL ,
-            ProtocolCode.OPEN_PARTNER-> ToastUtils.show(errorMessage)
+            ProtocolCode.OPEN_PARTNER ->
+                // Some exceptions carry no message, and an empty toast would tell the user nothing.
+                ToastUtils.show(if (errorMessage.isBlank()) REQUEST_FAILED else errorMessage)
             else -> {
             }
         }
@@ -86,6 +114,12 @@
     private const val QQFULL = "com.tencent.mobileqq" //qq完整包
     private const val QQLite = "com.tencent.qqlite" //qq轻量包
     private const val QQ_TIM = "com.tencent.tim" //qq TIM版
+
+    //失败时的提示文案
+    private const val INVALID_QQ_NUMBER = "联系方式有误，请稍后再试"
+    private const val MISSING_LINK = "页面链接为空，请稍后再试"
+    private const val REQUEST_FAILED = "获取信息失败，请稍后再试"
+    private const val CHAT_NOT_SUPPORTED = "当前QQ版本无法打开聊天，请更新后再试"
 
     /**
      * Scans installed packages for any of the three QQ package names, ignoring case, and stops at
@@ -106,9 +140,20 @@
         }
         return isInstalled
     }
+
+    /**
+     * A QQ number is made of the digits 0 to 9 and does not start with zero, so blank text, a page
+     * link, a number with a label and a bare "0" are all refused. isDigit() is not used because it
+     * also accepts digits of other scripts.
+     */
+    private fun isQQNumber(text: String): Boolean {
+        return text.isNotEmpty() && text[0] != '0' && text.all { it in '0'..'9' }
+    }
+
     /**
      * @param type:1：单聊，2：个人资料，3：群组
-     * @param qqNum:QQ的号码
+     * @param qqNum:QQ的号码，调用前需通过isQQNumber校验
+     * @throws IllegalStateException 没有应用能打开该链接时抛出，message为给用户的提示
      */
     private fun startQQ(mContext: Context, type: Int, qqNum: String) {
         //先检查用户是否安装了QQ？
@@ -122,7 +167,12 @@
                 2 -> url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=$qqNum&card_type=person&source=qrcode" // 呼起qq的个人资料
                 3 -> url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=$qqNum&card_type=group&source=qrcode" // 呼起QQ群组或者讨论组
             }
-            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // The platform's message describes the intent, which means nothing to the user.
+                throw IllegalStateException(CHAT_NOT_SUPPORTED, e)
+            }
         }
 
     }
